The four transaction-confirmation reports for password-free payment say nothing about which try they belong to. If a user verifies more than once under the same process token, two errors look the same apart from their code and message, and a success does not show whether it came first time or after several tries. Let callers optionally state the attempt number and, where they know it, how long the attempt took, and have both appear in the event's detail after any code and message. Reports sent without this information must stay exactly as they are.

The four confirmation reports, reportConfirmSuccess, reportPaySuccess, reportPayError and reportPayFailure, each upload one event tagged with the TRANSACTION_CONFIRMATION node, a status code, a result and the FREE_PWD_PAY scene. What varies per call is processToken, payType and, for the last two, code and msg. Nothing in those arguments says which verification attempt the event describes.

That matters because a verification step is something a user can probably repeat. If the first try fails and the second succeeds under the same processToken, the events show an error and a success, but the success itself does not say that it needed two tries. If two tries fail with the same code and msg, the two reportPayError events carry identical fields. How long a try took is missing as well, so a quick rejection and a long wait that ends in a timeout can only be told apart if msg happens to say so.

The detail field is the natural place for this information. Both success reports pass an empty string there today, and both error reports pass "$code - $msg". It is already free text, so it can take more text without touching the node, status, result or scene values. I do not want to invent a new status code or a new event for this, because those values are probably agreed with whatever consumes the events.

The counting has to happen in the caller. The header comment describes an object that uploads one event per call and keeps no state between calls, and I want that to remain true. Keeping a counter here, keyed by processToken, would need a rule for when an entry is dropped, and it would have to guess whether two reports belong to the same try. The code that runs the verification knows when a try begins, so it should pass the number in. I extend the header comment to say so.

I model the input as a small nested class, ConfirmAttempt, with a number and an optional elapsedMillis. The alternative is two loose trailing parameters on each of the four functions. That would make it possible to pass a duration without an attempt number, and it would put two more bare values after a row of strings. One object keeps the pair together, and a caller can build it once per try and hand it to whichever report applies.

The duration is nullable for a concrete reason. reportConfirmSuccess goes through openQuickPayVerifyStart, which by its name marks a beginning, so a caller at that point may well have no duration to give. Forcing a value would lead to a made-up zero, which would then look like a real measurement. With null as the default, the detail simply leaves the duration out.

Each of the four functions gets a last parameter, attempt, which is null by default. QuickPayVerifyViewModel calls these functions with processToken and payType, plus code and msg for the error and failure reports, and those calls compile unchanged. With no attempt, detailOf returns the text it was given, so the success reports still send an empty detail and the other two still send the joined code and message. A default parameter does change the compiled signature, so any Java caller or function reference to these four would have to be checked, though the Kotlin calls I know of are ordinary ones.

With an attempt, the detail gains a bracketed suffix. Take reportPayError with code "E1" and msg "timeout". Today the detail is "E1 - timeout", whichever try it was. With ConfirmAttempt(2, 1830) it becomes "E1 - timeout [attempt=2 elapsedMs=1830]", and with ConfirmAttempt(2) it becomes "E1 - timeout [attempt=2]". The existing text stays at the front, so a reader that matches on the start of the detail still finds it.

For reportPaySuccess the detail is an empty string today. With ConfirmAttempt(2, 1830) it becomes "[attempt=2 elapsedMs=1830]", without a leading space, because detailOf only puts a space in front when there is text to separate from. The bracketed part has the same form in all four events, so one pattern anchored at the end of the detail can extract it. Putting it last also matters because msg is arbitrary text and may contain brackets or dashes of its own.

A bad duration needs some care. If a caller takes the difference of two wall-clock readings and the clock is moved back in between, the result is negative. Throwing from a tracking call would be a poor trade in a payment flow, and clamping to zero would record an instant attempt that never happened. I treat a negative duration like an unknown one and leave it out, while the attempt number is still sent. Zero is kept, since a very short attempt can round down to it.

The attempt number is written as given. The comment on ConfirmAttempt says that it counts from 1, and a caller that passes 0 gets "attempt=0" in the detail. That makes the counting mistake visible in the data, whereas raising it silently to 1 would hide it. An empty code and msg also behave predictably: the joined text is then " - ", which is not empty, so the suffix still follows it after a space.

I put the formatting in one private function instead of repeating it in the four calls, since the format is only useful if every report follows it. The comments on the two success reports currently promise an empty detail, which is no longer true in every case, so they have to mention the attempt. The comment on reportPayError keeps its "E1 - timeout" example, which still holds without an attempt, and gains one sentence about what follows when there is one.

A test should capture what reaches the upload call and check the detail for each of the four functions. Without an attempt it should be an empty string for the two success reports and "E1 - timeout" for the other two. With an attempt, the cases worth pinning are a number with a duration, a number alone, a duration of zero and a negative duration, together with the missing leading space on the success reports. It is also worth asserting that status, result and scene do not change when an attempt is passed.

@@ -5,7 +5,8 @@
  * transaction-confirmation outcomes. Each of those is tagged with the TRANSACTION_CONFIRMATION
  * node, its own status code, a success or error result and the FREE_PWD_PAY scene. Callers pick
  * the method that matches the step reached; the error and failure reports merge code and msg into
- * one detail string.
+ * one detail string. The confirmation reports can also say which attempt they belong to and how long
+ * it took; the caller counts and measures, because nothing is remembered here.
  */
 package com.oplus.pay.subscription.usecase
 
@@ -19,6 +20,16 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 
 object FreePwdPayUseCase {
+
+    /**
+     * One try at confirming a transaction, as counted and timed by the caller. The number starts
+     * at 1 for the first try under a processToken. Leave elapsedMillis null when the duration is
+     * not known, for example when the try has only just begun.
+     */
+    class ConfirmAttempt(
+        val number: Int,
+        val elapsedMillis: Long? = null
+    )
 
     /**
      * Tags the event with the FREEPWD_PAY payment type and sends the other positional fields as
@@ -61,9 +72,14 @@
     }
 
     /**
-     * Uses status CODE_02_004_0013 with a success result and an empty detail.
+     * Uses status CODE_02_004_0013 with a success result. The detail is empty unless attempt is
+     * given, in which case it describes that attempt.
      */
-    fun reportConfirmSuccess(processToken: String, payType: String) {
+    fun reportConfirmSuccess(
+        processToken: String,
+        payType: String,
+        attempt: ConfirmAttempt? = null
+    ) {
         AutoTrace.get().upload(
             SubscriptionEventParams.openQuickPayVerifyStart(
                 processToken,
@@ -71,16 +87,21 @@
                 BizNode.TRANSACTION_CONFIRMATION.value,
                 TransactionConfirmationStatusCodes.CODE_02_004_0013.statusCode,
                 BizResult.SUCCESS.value,
-                "",
+                detailOf("", attempt),
                 PayBizScene.FREE_PWD_PAY.value
             )
         )
     }
 
     /**
-     * Uses status CODE_02_004_0014 with a success result and an empty detail.
+     * Uses status CODE_02_004_0014 with a success result. The detail is empty unless attempt is
+     * given, in which case it describes that attempt.
      */
-    fun reportPaySuccess(processToken: String, payType: String) {
+    fun reportPaySuccess(
+        processToken: String,
+        payType: String,
+        attempt: ConfirmAttempt? = null
+    ) {
         AutoTrace.get().upload(
             SubscriptionEventParams.openQuickPayVerifyResultSuccess(
                 processToken,
@@ -88,7 +109,7 @@
                 BizNode.TRANSACTION_CONFIRMATION.value,
                 TransactionConfirmationStatusCodes.CODE_02_004_0014.statusCode,
                 BizResult.SUCCESS.value,
-                "",
+                detailOf("", attempt),
                 PayBizScene.FREE_PWD_PAY.value
             )
         )
@@ -96,9 +117,15 @@
 
     /**
      * The detail is "code - msg": code "E1" and msg "timeout" give "E1 - timeout". The status is
-     * CODE_02_004_0015.
+     * CODE_02_004_0015. If attempt is given, its description follows the message.
      */
-    fun reportPayError(processToken: String, payType: String, code: String, msg: String) {
+    fun reportPayError(
+        processToken: String,
+        payType: String,
+        code: String,
+        msg: String,
+        attempt: ConfirmAttempt? = null
+    ) {
         AutoTrace.get().upload(
             SubscriptionEventParams.openQuickPayVerifyFail(
                 processToken,
@@ -106,7 +133,7 @@
                 BizNode.TRANSACTION_CONFIRMATION.value,
                 TransactionConfirmationStatusCodes.CODE_02_004_0015.statusCode,
                 BizResult.ERROR.value,
-                "$code - $msg",
+                detailOf("$code - $msg", attempt),
                 PayBizScene.FREE_PWD_PAY.value
             )
         )
@@ -120,7 +147,8 @@
         processToken: String,
         payType: String,
         code: String,
-        msg: String
+        msg: String,
+        attempt: ConfirmAttempt? = null
     ) {
         AutoTrace.get().upload(
             SubscriptionEventParams.openQuickPayVerifyCancel(
@@ -129,9 +157,26 @@
                 BizNode.TRANSACTION_CONFIRMATION.value,
                 TransactionConfirmationStatusCodes.CODE_02_004_0016.statusCode,
                 BizResult.ERROR.value,
-                "$code - $msg",
+                detailOf("$code - $msg", attempt),
                 PayBizScene.FREE_PWD_PAY.value
             )
         )
     }
+
+    /**
+     * Returns text unchanged without an attempt. Otherwise the attempt follows in brackets:
+     * "E1 - timeout" on a second try of 1830 ms gives "E1 - timeout [attempt=2 elapsedMs=1830]".
+     * A negative duration, as a changed clock can produce, is left out like an unknown one.
+     */
+    private fun detailOf(text: String, attempt: ConfirmAttempt?): String {
+        if (attempt == null) {
+            return text
+        }
+        val elapsed = attempt.elapsedMillis?.takeIf { it >= 0 }
+        val suffix = listOfNotNull(
+            "attempt=${attempt.number}",
+            elapsed?.let { "elapsedMs=$it" }
+        ).joinToString(separator = " ", prefix = "[", postfix = "]")
+        return if (text.isEmpty()) suffix else "$text $suffix"
+    }
 }
